On Android 5.x the status bar icons are always white, because dark icons only exist from 6.0. Screens that ask for a white status bar with dark icons therefore get white icons on a white bar there, and the clock and battery cannot be read. The same happens when the transparent bar sits over a white window background. Below 6.0, a light status bar should be darkened just enough for the white icons to show. From 6.0 on, the look and the return values of the existing calls must stay exactly as they are.

Several screens in the app go for a white status bar with dark icons. They do it either through setTopStyle with R.color.white and true, or through separate calls to setStatusBarColor or setStatusColor with R.color.white and setBarTextColorDark with true. BuildingDetailActivity goes further and lays the transparent bar over a solid white window background through setBlueGradientForWindow2. setBarTextColorDark only works from Build.VERSION_CODES.M. Below that it returns false and does nothing. Meanwhile the color setters write the requested color into the bar as is. On API 21 and 22 the result is a white bar with white icons.

Below M the icon color cannot be changed at all, so the bar color is the only thing this class can adjust. The fix belongs in the code that writes the color, not in setBarTextColorDark. A dark-icon request on old platforms cannot be honoured in any form. What can be done is to keep the bar from being so light that white icons vanish against it.

I first considered reacting to the dark request itself: have setBarTextColorDark darken the current bar color below M. That depends on call order. BuildingDynamicActivity requests dark icons first and sets the white color afterwards, which would overwrite the shading. It would also need somewhere to remember the request between calls. Remembering it in the decor flags is unreliable, because the light-status-bar bit means nothing to the old framework. Looking at the color alone avoids both problems. Below M the icons are white no matter what was asked, so any light bar color is unreadable there, whatever the icon request was. The rule needs no state and does not depend on which call comes first.

The rule has three parts. A small private helper decides whether a color is light. It takes the usual weighted luma of the RGB channels, (299·r + 587·g + 114·b) / 1000, and compares it with a threshold constant of 0xC0. Any color with alpha 0 counts as not light, since nothing of it is drawn. A second helper, readableColor, returns the color unchanged from M upwards or when the color is not light. Otherwise it scales each RGB channel toward black by a shade percentage of 40 and keeps the color's alpha. Both setStatusBarColor and setStatusColor pass their resolved color through readableColor before calling window.setStatusBarColor. In setStatusColor I resolve the color into a local first, so the existing resource-versus-ARGB logic stays exactly as it is and is only moved off the call.

Take setTopStyle(this, R.color.white, true) on API 22. Today the bar becomes 0xFFFFFFFF and the icons are white. With the new lines the luma is 255, which is at least 0xC0. Each channel becomes 255 · 60 / 100 = 153, so the bar is 0xFF999999 and the white icons stand out against it. The same call on API 23 or later gives 0xFFFFFFFF with dark icons, just as before, because readableColor returns early from M upwards.

The transparent mode needs separate handling. There the bar is set to Color.TRANSPARENT and the window background shows through, so darkening the bar color would do nothing. For this case setWindowBackground gets a flag saying whether the background is light. Below M with a light background, it sets the bar to a black scrim instead of transparent. The scrim's alpha is PRE_M_SHADE_PERCENT · 255 / 100, which is 102 or 0x66. Over white that composites to about 153 per channel, matching what readableColor produces for a white color bar. Both paths therefore give the same gray on old devices. From M upwards, and whenever the background is not light, the bar is still Color.TRANSPARENT.

The two public callers of setWindowBackground compute the flag from what they already know. setBlueGradientForWindow2 uses alpha > 0 together with isLightColor of the passed color. For BuildingDetailActivity, that is white at alpha 255, so it counts as light. setBlueGradientForWindow checks both gradient ends. BLUE_START (r 47, g 111, b 228) comes out at a luma of about 105, and BLUE_END (r 78, g 161, b 245) at about 145. Both are below 0xC0, so the blue screens keep their transparent bar on every version. I use "either end light" instead of "both ends light" because the icons sit at both edges of the bar. With the current constants the two rules give the same answer anyway.

Besides the drawable's alpha being zero, I deliberately ignore partial alpha when deciding lightness, for both bar colors and drawable alpha. What a translucent bar or window background ends up looking like depends on what lies behind it, and this class does not know that. Measuring the RGB channels is predictable and covers the real cases in the app, which are opaque white bars and opaque white backgrounds. The transparent case is handled naturally. setStatusColor(this, 0), as RecommendClientsActivity uses it, resolves to Color.TRANSPARENT, and that has alpha 0. It is not light, so it stays transparent on every version.

Several things stay the same. The return value of setBarTextColorDark, the flags added or cleared on the window, the systemUiVisibility handling, the top padding of root, and the resource-id test in setStatusColor are all untouched. Callers that pass a dark color, such as R.color.sc_red, which is probably a saturated red well under the threshold, see no change on any version. setWindowBackground is private, so extending its parameter list touches nothing outside the class.

Some comments have to follow the change. The class header describes what the color setters do. I extend it with a sentence saying that light colors are darkened below 6.0 and that the transparent bar gets a scrim over light backgrounds there. The javadoc on setBarTextColorDark still says it returns false below 6.0, which remains true. I add that light bars are shaded there instead, so nobody expects a white bar on those versions. The new constants carry short comments in the file's existing mix of Chinese labels and English explanation.

One edge is the threshold boundary. A near-white such as 0xFFF5F5F5 has a luma of 245 and becomes about 0xFF939393. A color with a luma just under 192 passes through untouched, and white icons on it are already fairly readable. Integer arithmetic truncates: 255 · 60 / 100 gives exactly 153 and 40 · 255 / 100 gives exactly 102, so the two paths agree to the unit for white.

A test should pin down several points. readableColor of 0xFFFFFFFF is 0xFF999999 below M and 0xFFFFFFFF from M upwards. Color.TRANSPARENT and both blue constants come back unchanged at every level. The window-background path sets 0x66000000 for a white background at alpha 255 on API 22, and Color.TRANSPARENT for the blue gradient or for API 23 and later. A color's alpha byte is preserved when its channels are scaled.

@@ -3,7 +3,9 @@
  * window background shows through a transparent bar. In that mode the background is a blue
  * gradient or a flat color, and the content view is pushed down by the bar's height. The color
  * setters add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. setTopStyle
- * applies the color first and then the icon shade.
+ * applies the color first and then the icon shade. Below 6.0 the icons are always white, so there a
+ * light bar color is darkened, and a transparent bar over a light background gets a dark scrim,
+ * to keep the icons readable.
  */
 package com.evlenor.service;
 
@@ -23,6 +25,12 @@
 	// 蓝色渐变的两端
 	private static final int BLUE_START = 0xFF2F6FE4;
 	private static final int BLUE_END = 0xFF4EA1F5;
+	// 6.0 以下浅色状态栏压暗的百分比
+	// Below 6.0 the icons are always white; a light bar keeps this share less of each channel,
+	// and a transparent bar over a light background gets black at the same share as its alpha.
+	private static final int PRE_M_SHADE_PERCENT = 40;
+	// 亮度(0..255)达到此值视为浅色
+	private static final int LIGHT_LUMA = 0xC0;
 
 	// 状态栏高度(px)
 	public static int getTopBarPXHeight(Context ctx) {
@@ -34,6 +42,7 @@
 
 	/**
 	 * 状态栏文字设为深色(dark)或浅色，6.0 以下不支持时返回 false
+	 * (6.0 以下浅色状态栏由颜色设置方法压暗，保证白色图标可见)
 	 */
 	public static boolean setBarTextColorDark(Activity activity, boolean dark) {
 		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
@@ -57,7 +66,8 @@
 		// setStatusBarColor while that flag is off.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(activity.getResources().getColor(colorRes));
+		// Below 6.0 a light color is darkened, since the icons there can only be white.
+		window.setStatusBarColor(readableColor(activity.getResources().getColor(colorRes)));
 	}
 
 	// 状态栏颜色，colorRes 为 0 时透明；BaseToolRedActivity 传的是颜色值而非资源
@@ -67,7 +77,9 @@
 		// Resource ids from the app's own package have 0x7f in the top byte, so those values are
 		// looked up as color resources. Any other nonzero value is used as an ARGB color:
 		// 0x7f060012 is resolved as a resource, while 0xFF2F6FE4 is used directly.
-		window.setStatusBarColor(colorRes == 0 ? Color.TRANSPARENT : colorRes >>> 24 == 0x7f ? activity.getResources().getColor(colorRes) : colorRes);
+		int color = colorRes == 0 ? Color.TRANSPARENT : colorRes >>> 24 == 0x7f ? activity.getResources().getColor(colorRes) : colorRes;
+		// Transparent stays transparent; only a light color is darkened below 6.0.
+		window.setStatusBarColor(readableColor(color));
 	}
 
 	// 状态栏颜色和文字深浅
@@ -82,7 +94,8 @@
 				new int[]{BLUE_START, BLUE_END});
 		// The alpha runs from 0 to 255 and applies to the whole gradient.
 		drawable.setAlpha(alpha);
-		setWindowBackground(activity, drawable, root);
+		boolean light = alpha > 0 && (isLightColor(BLUE_START) || isLightColor(BLUE_END));
+		setWindowBackground(activity, drawable, root, light);
 	}
 
 	// 同上，底色为 color
@@ -92,13 +105,16 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setAlpha(alpha);
-		setWindowBackground(activity, drawable, root);
+		setWindowBackground(activity, drawable, root, alpha > 0 && isLightColor(color));
 	}
 
-	private static void setWindowBackground(Activity activity, GradientDrawable drawable, View root) {
+	private static void setWindowBackground(Activity activity, GradientDrawable drawable, View root, boolean light) {
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		// Below 6.0 the icons stay white, so over a light background the bar gets a black scrim
+		// that darkens it by the same share as readableColor does; otherwise it is transparent.
+		boolean scrim = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		window.setStatusBarColor(scrim ? Color.argb(PRE_M_SHADE_PERCENT * 255 / 100, 0, 0, 0) : Color.TRANSPARENT);
 		window.setBackgroundDrawable(drawable);
 		View decor = window.getDecorView();
 		// LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
@@ -111,4 +127,20 @@
 			root.setPadding(root.getPaddingLeft(), getTopBarPXHeight(activity), root.getPaddingRight(), root.getPaddingBottom());
 		}
 	}
+
+	// 6.0 以下浅色按比例压暗，其余原样返回
+	private static int readableColor(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) return color;
+		// Each channel is scaled toward black; the color's own alpha is kept.
+		int keep = 100 - PRE_M_SHADE_PERCENT;
+		return Color.argb(Color.alpha(color), Color.red(color) * keep / 100,
+				Color.green(color) * keep / 100, Color.blue(color) * keep / 100);
+	}
+
+	// 是否浅色：完全透明不算；只看 RGB 的亮度
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) == 0) return false;
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma >= LIGHT_LUMA;
+	}
 }
